A news item can't be handed to another screen or saved in instance state as a single Parcelable. Only the embedded office record supports Android parcelling. The item itself and its embedded user do not.

The detail screens need the whole item: text, media URLs, counters, per-user flags, office and user. Today that item has to be refetched or rebuilt field by field. Make a complete news item, including its user, survive a trip through an Android Parcel with every field intact. It must keep reporting the same list view type afterwards. Existing getters, setters and empty construction must keep working.

The bean models one news item for a multi-type list. It carries strings for text and media URLs, int counters and ids, four boolean flags, an embedded OfficeBean and an embedded UserBean. getItemType turns is_video into 1 or 0. The class extends BaseEntity and implements MultiItemEntity, and nothing else.

Of the nested types, OfficeBean implements Parcelable with the usual order-matched pair: a protected Parcel constructor and writeToParcel. Its unused nested DecorationBean does the same. UserBean is a plain bean, and its Javadoc says outright that it does not implement Parcelable.

So the office part of an item can already travel through a Parcel, but the item that contains it cannot. The detail screens work with the whole item. They read its body, liked_count, is_current_user_followed, is_current_user_liked, video_url, profile, access_link, cover_default_url and the user's id. Passing that item into an Intent extra or a saved-state Bundle is exactly what Parcelable is for on Android. Without it, a screen has to carry the data some other way, or refetch it. BaseEntity might provide some other route such as Serializable, but that still has to be checked.

The gap is concrete and belongs to this file's own job: it is the only place where the item's fields and their wire order are known. The file already shows the pattern it should follow in OfficeBean. A protected constructor reads fields in a fixed order, and writeToParcel writes them in the same order. Booleans travel as a byte of 1 or 0 and are read back with readByte() != 0. Nested parcelables go through writeParcelable and readParcelable with the nested class's loader. A CREATOR delegates to the constructor, and describeContents returns 0. I follow that pattern exactly rather than inventing a different one.

One alternative is to keep UserBean plain and write its fields inline into the NewsBean parcel. That would tie the user's wire layout to the news item. It would also leave UserBean unusable on its own, and it would need its own null marker for a missing user. Making UserBean Parcelable in its own right is cleaner. The item then nests it just as OfficeBean already nests its decoration, and writeParcelable handles a null user by writing null.

Another alternative is to lean on Serializable. Nothing in the file uses it, it is slower on Android, and it would break the consistency with OfficeBean. I do not take it.

For NewsBean, I write all eighteen fields in their declaration order. That order is access_link, body, category_id, cover_default_url, created_at, id, the three per-user and visibility flags, is_video, liked_count, office, office_id, profile, title, updated_at, user and video_url. The constructor reads them in the same order. Strings use writeString and readString, which carry null. Ints use writeInt. The four booleans use bytes, matching OfficeBean's handling. office is read with OfficeBean.class.getClassLoader() and user with UserBean.class.getClassLoader(), so the Parcel can find each class's CREATOR.

For UserBean, the thirteen fields go in declaration order. avatar, bgimg and created_at are strings. funs, id and login_count are ints. mobile and name are strings. sex, sharevideocount and status are ints. updated_at is a string, and videocount is an int. mobile travels exactly as stored, since the bean applies no format or masking.

Declaring a Parcel constructor in either class removes the implicit no-argument constructor. Code elsewhere probably creates these beans empty, either through a JSON parser or directly, and then fills them through setters. So both classes get an explicit public no-argument constructor. This mirrors the public OfficeBean() that already exists.

NewsBean's new constructor also calls BaseEntity's no-argument constructor implicitly. That constructor must exist already, because the current implicit NewsBean constructor compiles against it. BaseEntity may hold fields of its own; only the fields declared here are written. I note that in the constructor comment so nobody assumes otherwise. Whether BaseEntity already declares Parcelable still needs a look. If it does, repeating the interface on NewsBean is harmless.

Edge cases. A null office or user is written as null and read back as null. This matters because the video detail screen already checks getOffice() against null before using it, and that check keeps working after a round trip. Null strings survive, and an item whose flags were never set writes zeros and reads back false. The office's decoration already travels through OfficeBean's existing writeParcelable call, and that call only compiles because HomeTabListEntity's decoration type is Parcelable. So a nested decoration needs nothing new. Parcels are not a stored format and no server sees them, so choosing the field order carries no compatibility risk.

Take an example. An item has is_video true, liked_count 12, title "Launch", an office with id 5, and a user with id 7 and name "Lin". Today there is no writeToParcel on NewsBean, so it cannot be passed as a Parcelable at all. After the change, the parcel holds the flags, 12, the office, "Launch" and the user in their slots. The rebuilt item returns 12 from getLiked_count, 5 from getOffice().getId() and 7 from getUser().getId(). getItemType still gives 1, because is_video is read back as a non-zero byte.

A second example is an image item whose office and user were never set. It parcels with two nulls, and on return getOffice() and getUser() are null and getItemType gives 0, exactly as before the trip.

The comments that the change makes false must be mended. The file header says only OfficeBean and DecorationBean implement Parcelable. The UserBean Javadoc says it does not implement Parcelable. The class Javadoc describes only MultiItemEntity. I update all three.

A test should write a fully populated NewsBean into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then compare every field, including the nested user and office. A field that is misordered on one side shifts every later value, and only a field-by-field check catches that. A second case should round-trip an item with null office, null user and null strings, and check getItemType for both values of is_video. A direct UserBean round trip would pin that class's order on its own. Such a test needs a real Parcel, so it runs as an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Models one news item for a multi-type list adapter: getItemType turns the is_video flag into
  * view type 1 for videos and 0 otherwise. Each item embeds an OfficeBean and a UserBean alongside
- * its own text, media URLs, counters and per-user flags. OfficeBean and the nested DecorationBean
- * implement Parcelable, so they can be passed through an Android Parcel. Each writes its fields in
- * a fixed order that its Parcel constructor reads back in exactly the same order.
+ * its own text, media URLs, counters and per-user flags. The item itself, UserBean, OfficeBean and
+ * the nested DecorationBean all implement Parcelable, so a whole item can be passed through an
+ * Android Parcel. Each writes its fields in a fixed order that its Parcel constructor reads back in
+ * exactly the same order.
  */
 package net.garnetec.s_image.entity;
 
@@ -16,9 +17,10 @@
 
 /**
  * Implementing MultiItemEntity from the com.chad.library adapter library lets the adapter ask each
- * item for its view type instead of using one layout for every row.
+ * item for its view type instead of using one layout for every row. Implementing Parcelable lets a
+ * complete item, with its office and user, be put into an Intent or a Bundle.
  */
-public class NewsBean extends BaseEntity implements MultiItemEntity {
+public class NewsBean extends BaseEntity implements MultiItemEntity, Parcelable {
 
     /**
      * access_link, cover_default_url and video_url are kept as raw strings; no URL parsing or
@@ -50,6 +52,45 @@
     private UserBean user;
     private String video_url;
 
+    /**
+     * The no-argument constructor lets an item be created empty and filled through setters or by
+     * reflection-based parsers.
+     */
+    public NewsBean() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, which is the declaration order
+     * of the fields above. Reordering either side without the other shifts every later field and
+     * yields wrong values. Only the fields declared here travel; anything held by BaseEntity is not
+     * written.
+     */
+    protected NewsBean(Parcel in) {
+        access_link = in.readString();
+        body = in.readString();
+        category_id = in.readInt();
+        cover_default_url = in.readString();
+        created_at = in.readString();
+        id = in.readInt();
+        // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
+        // true.
+        is_current_user_followed = in.readByte() != 0;
+        is_current_user_liked = in.readByte() != 0;
+        is_show = in.readByte() != 0;
+        // is_video travels like every other flag, so getItemType reports the same type after the
+        // item is rebuilt.
+        is_video = in.readByte() != 0;
+        liked_count = in.readInt();
+        // The nested beans record their own class names; a null office or user reads back as null.
+        office = in.readParcelable(OfficeBean.class.getClassLoader());
+        office_id = in.readInt();
+        profile = in.readString();
+        title = in.readString();
+        updated_at = in.readString();
+        user = in.readParcelable(UserBean.class.getClassLoader());
+        video_url = in.readString();
+    }
+
 
     public String getAccess_link() {
         return access_link;
@@ -204,6 +245,53 @@
         // Maps the flag to a view type: true gives 1 and false gives 0. An item whose is_video was
         // never set is therefore reported as type 0.
         return is_video ? 1 : 0;
+    }
+
+    /**
+     * CREATOR is the static field Android looks up to rebuild items. createFromParcel delegates to
+     * the Parcel constructor, and newArray only allocates an array of nulls of the requested size.
+     */
+    public static final Creator<NewsBean> CREATOR = new Creator<NewsBean>() {
+        @Override
+        public NewsBean createFromParcel(Parcel in) {
+            return new NewsBean(in);
+        }
+
+        @Override
+        public NewsBean[] newArray(int size) {
+            return new NewsBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(access_link);
+        dest.writeString(body);
+        dest.writeInt(category_id);
+        dest.writeString(cover_default_url);
+        dest.writeString(created_at);
+        dest.writeInt(id);
+        // Writes each boolean as byte 1 or 0 to match the readByte() != 0 test in the constructor.
+        dest.writeByte((byte) (is_current_user_followed ? 1 : 0));
+        dest.writeByte((byte) (is_current_user_liked ? 1 : 0));
+        dest.writeByte((byte) (is_show ? 1 : 0));
+        dest.writeByte((byte) (is_video ? 1 : 0));
+        dest.writeInt(liked_count);
+        // writeParcelable records the nested class name so readParcelable can find its CREATOR. A
+        // null office or user is written as null and reads back as null.
+        dest.writeParcelable(office, flags);
+        dest.writeInt(office_id);
+        dest.writeString(profile);
+        dest.writeString(title);
+        dest.writeString(updated_at);
+        dest.writeParcelable(user, flags);
+        dest.writeString(video_url);
     }
 
     /**
@@ -452,9 +540,11 @@
     }
 
     /**
-     * Plain nested bean for the item's user. Unlike OfficeBean, it does not implement Parcelable.
-     */
-    public static class UserBean {
+     * Nested bean for the item's user. Like OfficeBean, it implements Parcelable with the same
+     * order-matched Parcel read and write pattern, so it travels inside a parcelled NewsBean or on
+     * its own.
+     */
+    public static class UserBean implements Parcelable {
 
         private String avatar;
         private String bgimg;
@@ -477,6 +567,46 @@
         private String updated_at;
         private int videocount;
 
+        /**
+         * The no-argument constructor lets an instance be created empty and filled through
+         * setters.
+         */
+        public UserBean() {
+        }
+
+        /**
+         * Reads avatar, bgimg, created_at, funs, id, login_count, mobile, name, sex,
+         * sharevideocount, status, updated_at and videocount in the same order writeToParcel
+         * writes them, so the two sequences must always change together.
+         */
+        protected UserBean(Parcel in) {
+            avatar = in.readString();
+            bgimg = in.readString();
+            created_at = in.readString();
+            funs = in.readInt();
+            id = in.readInt();
+            login_count = in.readInt();
+            mobile = in.readString();
+            name = in.readString();
+            sex = in.readInt();
+            sharevideocount = in.readInt();
+            status = in.readInt();
+            updated_at = in.readString();
+            videocount = in.readInt();
+        }
+
+        public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
+            @Override
+            public UserBean createFromParcel(Parcel in) {
+                return new UserBean(in);
+            }
+
+            @Override
+            public UserBean[] newArray(int size) {
+                return new UserBean[size];
+            }
+        };
+
         public String getAvatar() {
             return avatar;
         }
@@ -580,5 +710,28 @@
         public void setVideocount(int videocount) {
             this.videocount = videocount;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(avatar);
+            dest.writeString(bgimg);
+            dest.writeString(created_at);
+            dest.writeInt(funs);
+            dest.writeInt(id);
+            dest.writeInt(login_count);
+            // mobile is written exactly as stored, with no format or masking applied.
+            dest.writeString(mobile);
+            dest.writeString(name);
+            dest.writeInt(sex);
+            dest.writeInt(sharevideocount);
+            dest.writeInt(status);
+            dest.writeString(updated_at);
+            dest.writeInt(videocount);
+        }
     }
 }
